Let an operator order several redeem codes in one go. Today the presenter can only ask for one code at a time, and the view is told that generation ended after every single request, so a caller wanting five codes must fire five requests and count the endings itself. Wanted: ask for a given number of codes, get each one shown as it arrives, and get one finish notification at the end. The series should stop at the first failure and be stoppable early. A count below one is rejected, and a second series is ignored while one runs. Single-code generation must behave as before.

The presenter treats generation as one request, one code, one ending. The generation callback's onFinish runs the base class handling and then always calls view.onGenerateCodeFinished(), whatever came before. That is right for one code, and it is exactly what gets in the way when somebody needs a handful of them.

Suppose the screen wants three codes today. RedeemCodeActivity already calls presenter.generateCode(), so the obvious route is to call it three times. The comment on the callback fields says what happens then: overlapping requests of the same type go through the same callback object. The view gets onGenerateCodeFinished() three times, the first of them while two requests may still be under way. Nothing in that notification says which request it belongs to, so a button re-enabled on the first one is re-enabled too early.

What I want is a series: one call with a count, requests sent one after another, every code passed to showGeneratedCode as it comes in, and a single onGenerateCodeFinished() when the series is over. I choose sequential requests over firing them all at once because each request creates something on the server. If the second one is refused, I would rather not have the third, fourth and fifth already on their way.

The natural point to continue from is onFinish, since it comes after the outcome of the request is known. onSuccess would be too early: the finish of the current request would then arrive after the next one had started, and I would have to tell the two apart. So onSuccess only records that a code was shown, and onFinish decides whether to go on or to end.

The state needs a home. A counter on the presenter, used by the shared callback, would mix up a plain generateCode() call with a running series, because both would end in the same onFinish and either could consume the count. Instead I keep the count in the callback and give each series its own GenerateCodeCallback. The shared instance is still built with the one-argument constructor, which now passes zero remaining codes. For it the condition in onFinish is never true, and it goes straight to finishGeneration(), which makes the same guarded view call as today.

With a count of 3, the series callback starts with remaining at 2. The first code arrives, codeShown becomes true, and onFinish lowers remaining to 1 and sends the second request. After the second code it drops to 0 and the third request goes out. After the third code remaining is 0, so the view is told that generation ended. That is three codes and one finish notification, where three separate calls give three notifications.

Now let the second response of that same series be unsuccessful. requestCode() sets codeShown to false before each request, and the unsuccessful branch leaves it that way, so the existing toast appears and onFinish falls through to the end. One code has been shown, two requests have been sent, the third never leaves, and the view still hears exactly one ending. The same holds when the body or its data is missing: the exception is printed as before, the flag stays false because it is set only after showGeneratedCode returns, and the series stops.

Issuing a request can itself throw, and then no callback would arrive to close things. requestCode() therefore prints the exception and reports false. Both places that call it respond by ending the series, so a screen that showed a busy state for a series is released even when the very first request cannot be sent.

Repeated taps are the next concern. If a second series could start alongside the first, a double tap would silently order twice as many codes and bring back the problem of two endings. While seriesCallback is set, a further call does nothing, and the ending of the running series serves the view. The field is cleared before the view is notified, so the view may start a new series from inside that notification. This relies on onFinish arriving for every request that was issued, which is probably how the network library behaves but is worth confirming.

A series can also outlive the wish for it, for instance when the screen closes after the second of ten codes. Stopping only needs to set remaining to zero: the request already sent completes, its code is shown, and the normal ending follows. I prefer that to aborting the running request, because the server may have created the code already and the user would never see it.

For a count below 1 I throw an IllegalArgumentException. Doing nothing would leave a caller waiting for an ending that never comes, and sending one request anyway would create a code nobody asked for. With 0 the message reads "count must be at least 1: 0". I set no upper limit, since I have no basis for a number here; that is for the caller to decide.

I leave the view interface alone. showGeneratedCode is called once per code, so a view that displays only the latest one would probably replace the earlier ones on screen, and whoever wires this into the activity should check that. The comments have to follow, though: the header and the field comment both describe callbacks shared by all requests, and the header also describes an ending per request, and neither is true of a series.

Tests should pin the sequence with a fake view: three successes give three codes and one ending, a failure in second place gives one code, one ending and no third request, and stopping during the first request still shows that code and ends once. A second call during a series must send nothing, a count of 0 must throw, and a plain generateCode() must still give one ending per request, including while a series is running.

@@ -1,9 +1,10 @@
 /*
  * Requests redeem codes from the CdKey API and forwards the results to the view. Two callback
- * objects are built once in the constructor and reused for every request. Generation results go to
- * showGeneratedCode and list pages go to showCodeList. Each callback's onFinish also notifies the
- * view that its request ended, and unsuccessful responses are shown as a toast through the
- * inherited notifyMessage.
+ * objects are built once in the constructor and reused for every single-code and list request; a
+ * series of codes gets a callback object of its own. Generation results go to showGeneratedCode
+ * and list pages go to showCodeList. Each callback's onFinish also notifies the view that its
+ * request ended, which for a series happens once, after its last request. Unsuccessful responses
+ * are shown as a toast through the inherited notifyMessage.
  */
 package redeemcode;
 
@@ -30,11 +31,15 @@
     private RedeemCodeView view;
     private Context hostContext;
     /**
-     * One instance per request type is shared by all calls, so overlapping requests of the same
-     * type go through the same callback object.
+     * One instance per request type is shared by all generateCode and listCodes calls, so
+     * overlapping requests of the same type go through the same callback object.
      */
     private GenerateCodeCallback generateCallback;
     private ListCodeCallback listCallback;
+    /**
+     * The callback of the running series of codes, or null while no series is running.
+     */
+    private GenerateCodeCallback seriesCallback;
 
     public RedeemCodePresenter(RedeemCodeView view, Context context) {
         this.view = view;
@@ -51,6 +56,36 @@
             CdKeyApi.getGeneralCdKeys(generateCallback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests several codes one after another. Each code is shown as it arrives, and the view is
+     * told once that generation ended. The series stops at the first request that brings no code.
+     * The call is ignored while another series is running.
+     *
+     * @param count number of codes to request, at least 1
+     */
+    public void generateCodes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (seriesCallback != null) {
+            return;
+        }
+        seriesCallback = new GenerateCodeCallback(GenerateCodeRsp.class, count - 1);
+        if (!seriesCallback.requestCode()) {
+            seriesCallback.finishGeneration();
+        }
+    }
+
+    /**
+     * Stops the running series after the request that is already under way. Its code is still
+     * shown, and the view is then told that generation ended.
+     */
+    public void cancelRemainingCodes() {
+        if (seriesCallback != null) {
+            seriesCallback.remaining = 0;
         }
     }
 
@@ -105,15 +140,53 @@
 
     private class GenerateCodeCallback extends BaseCallBack<GenerateCodeRsp> {
 
+        // Codes still to be requested after the current one; always 0 outside a series.
+        private int remaining;
+        // Whether the current request of a series has delivered its code to the view.
+        private boolean codeShown;
+
         public GenerateCodeCallback(Class<GenerateCodeRsp> clazz) {
+            this(clazz, 0);
+        }
+
+        public GenerateCodeCallback(Class<GenerateCodeRsp> clazz, int remaining) {
             super(clazz);
+            this.remaining = remaining;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // A series goes on only if the request that just ended brought a code.
+            if (remaining > 0 && codeShown) {
+                remaining--;
+                if (requestCode()) {
+                    return;
+                }
+            }
+            finishGeneration();
+        }
+
+        /**
+         * Issues one request of a series. Returns false if issuing it throws.
+         */
+        private boolean requestCode() {
+            codeShown = false;
             try {
-                // The view is told that generation ended, after the base class handling has run.
+                CdKeyApi.getGeneralCdKeys(this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void finishGeneration() {
+            // Cleared first, so that the view can start a new series from its notification.
+            if (seriesCallback == this) {
+                seriesCallback = null;
+            }
+            try {
                 view.onGenerateCodeFinished();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +201,7 @@
                     // If data is null, getCode throws. That exception is caught and printed, so
                     // the view shows no code.
                     view.showGeneratedCode(rsp.getData().getCode());
+                    codeShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
